When a record's mode selects the short point encoding, any coordinate outside the signed 16-bit range is silently cut down to its low 16 bits. An X of 70000 is stored as 4464, so the saved shape is distorted and nobody is told. Such a record should be refused with an IllegalArgumentException that identifies the first offending point and its coordinates, before any byte of that record reaches the stream. Records whose points fit, and records whose mode selects int or float points, must produce exactly the bytes they produce today.

The fault is in writeShortPoints. It takes each Point2 from the palette and casts both coordinates to short before handing them to the writer. A Java narrowing cast never fails; it just drops the upper bits. The comment there even records the effect, an X of 70000 coming out as 4464. That is a description of data loss, and nothing in the method reacts to it. The bytes look perfectly valid afterwards, so whoever reads the result gets a different shape with no sign that something went wrong.

Take a record in the short encoding whose first point is (70000, 12). Today the stream receives 4464 and 12. With the check in place, write throws an IllegalArgumentException saying "Point 0 (70000, 12) does not fit the 16-bit point encoding." A point of (-40000, 5) is just as bad today: it is stored as 25536 and 5, so even the sign flips. It is refused too. A point of (32767, -32768) sits exactly on both limits; it is written unchanged now and stays that way.

The tempting alternative is to fall back to int points when a coordinate is too big, since that encoding already exists here. I decide against it. The mode tells a reader how to decode the points, so the stored mode would have to differ from the one the record carries. Each point would also take eight bytes instead of four. GroupWriter passes a group's payload straight to this method, and a group probably carries a size worked out elsewhere, which a quietly longer payload would contradict. Clamping to the nearest limit is no better, because it still stores a wrong shape without saying so.

Refusing leaves the choice of encoding with whoever builds the record, which is where the mode is set. It also keeps the format as it is: no new bits, no new layout, and no difference for any record that can be represented faithfully.

Where the check runs matters. If writeShortPoints threw on reaching a bad point, the key and perhaps several good points would already be in the stream, leaving a fragment behind. So I check the whole palette at the top of write, ahead of ListWriter.writeKey. This protects only this record's own bytes. A caller that has already written something of its own, as GroupWriter probably has, still has to treat the output as unfinished when the exception arrives.

The condition has to match the encoding choice exactly. Bit 0x0800 selects int points and takes precedence, so a mode of 0x4800 must not be range-checked: 70000 is fine there. I therefore require 0x0800 to be clear and 0x4000 to be set. Float points hold PointF2 elements, and the check casts to Point2, so running it for them would be wrong as well. One small side effect is that a palette of the wrong element type under the short encoding now fails its cast before the key is written instead of later. It is still a ClassCastException.

I treat the range as signed, because the cast is to short and negative coordinates are legal in Point2. That means 40000, stored today as -25536, is refused. Should some reader elsewhere interpret these values as unsigned, 40000 would survive the trip, but then small negatives would not. Signed is probably the intent, though the matching reader is worth a look. The comments that describe truncation as normal have to change too.

Tests should pin both limits and the values one past them, 32768 and -32769, on X and on Y separately. They should confirm that a bad point late in the palette leaves an otherwise empty stream empty, and that the message gives its index. A mode of 0x4800 with 70000 must still write the full int, and an ordinary short record should match its present bytes.

@@ -2,7 +2,8 @@
  * Serializes an EntryTableRecord as header fields, then its points in one of three encodings, then
  * one byte per entry, then optional padding. Bits in the mode value pick both the point encoding
  * and how each entry is reduced to a byte. The mode must therefore agree with the element types
- * held in the palette and entries.
+ * held in the palette and entries. Points in the short encoding must also fit in signed 16 bits;
+ * a record that breaks this is refused before any of it is written.
  */
 package com.belvovio.signature.internal.c.a.a.g.writer;
 
@@ -16,11 +17,19 @@
 
 public class PathWriter {
     /// <summary>
-    /// Writes the specified record.
+    /// Writes the specified record. Throws IllegalArgumentException, with nothing written, when the
+    /// mode selects short points and a coordinate is outside the signed 16-bit range.
     /// </summary>
     /// <param name="record">Record for writing.</param>
     /// <param name="writer">Destination stream writer.</param>
     public static void write(EntryTableRecord record, BinaryWriter writer) {
+        // Short points are checked before the first byte goes out, so a refused record leaves no
+        // fragment behind. Bit 0x0800 selects int points even when 0x4000 is set as well, and int
+        // points have no such limit.
+        if ((record.getMode() & 0x0800) == 0 && (record.getMode() & 0x4000) > 0) {
+            checkShortPoints(record.getPalette());
+        }
+
         // The key packs signature and version into one int; for example, signature 3 and version 2
         // give (3 << 12) | 2 = 12290. Count goes out as a long, and mode and index as shorts.
         ListWriter.writeKey(record.getBounds(), writer);
@@ -80,10 +89,33 @@
         int count = points.getLength();
         for (int i = 0; i < count; i++) {
             Point2 point = (Point2) points.get_Item(i);
-            // Each coordinate keeps only its low 16 bits, so an X of 70000 is written as 4464.
+            // The casts lose nothing: checkShortPoints has already refused larger coordinates.
             writer.writeShort((short) point.getX());
             writer.writeShort((short) point.getY());
         }
+    }
+
+    /// <summary>
+    /// Checks that every point can be stored as two signed 16-bit values.
+    /// </summary>
+    /// <param name="points">The points.</param>
+    private static void checkShortPoints(SystemArray points) {
+        int count = points.getLength();
+        for (int i = 0; i < count; i++) {
+            Point2 point = (Point2) points.get_Item(i);
+            if (!fitsShort(point.getX()) || !fitsShort(point.getY())) {
+                throw new IllegalArgumentException("Point " + i + " (" + point.getX() + ", "
+                        + point.getY() + ") does not fit the 16-bit point encoding.");
+            }
+        }
+    }
+
+    /// <summary>
+    /// Tells whether the value survives a cast to short.
+    /// </summary>
+    /// <param name="value">The coordinate.</param>
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     /// <summary>
